The loading dialog handling in `BaseActivity` repeats itself. `showProgressDialog` and `hideProgressDialog` each carry their own copy of the code that dismisses and clears the tracked dialog. `showProgressDialog` also builds the dialog in two almost identical branches and then reads the nullable `loadingDialog` property again with `!!` for every later step. Please simplify this, so that the dismissal rule exists once and the dialog is built in one place without forced null assertions. Callers must notice no difference: same icon choice, same order of steps, same main-thread handling, and at most one tracked dialog.

`showProgressDialog` and `hideProgressDialog` both work on the mutable, nullable `loadingDialog` property from inside a `Runnable` passed to `runOnMainThread`. Both contain the same block: if the property is not null, call `dismiss()` on it and set it to null. That block is the whole rule for retiring a dialog, and it has to stay identical in both methods. If someone adjusts how a dialog is retired in one of them, nothing reminds them of the other.

The second half of `showProgressDialog` is awkward for a related reason. The `iconID != -1` check selects between two `LoadingDialog` constructor calls that differ only in the last argument, so a new constructor argument would have to be added twice. The result goes straight into the property, and because the compiler cannot smart-cast a mutable property, every later use needs `loadingDialog!!`. The window step is the worst of these: it asserts the dialog, checks `getWindow()` for null, then asserts the dialog again and calls `getWindow()` a second time with another assertion. None of these assertions expresses a real doubt; they only make up for the missing local variable.

I put the dismissal in one private method, `dismissLoadingDialog`, which calls `loadingDialog?.dismiss()` and then sets the property to null. When nothing is tracked, the safe call does nothing and the assignment writes null over null, so dropping the explicit check is harmless. If `dismiss()` were to throw, the property would still hold the dialog, exactly as it does now, because the assignment comes second.

The obvious alternative is to have `showProgressDialog` call `hideProgressDialog` first. I reject it for two reasons. `hideProgressDialog` is open, so an override in a subclass would suddenly run on every show. It also goes through `runOnMainThread` itself, and if that method posts its work instead of running it directly, the nested dismissal would run after the new dialog has been stored and would close the wrong one. A plain private method called inside the existing `Runnable` avoids both problems. It does no thread switching of its own, so its comment has to say that it belongs on the main thread.

For the construction, I choose the icon first and build the dialog once into a local `dialog`, which is then stored in `loadingDialog`. The property must be assigned before `show()`, as it is today, so that a dialog whose `show()` fails is still tracked. `setCancelable` stays after `show()`, and the transparent background stays last. The window is read once and styled through a safe call, so a null window still skips the styling. The comment that speaks of a check needs new wording to match.

Take a call with `iconID` -1, which is what the dashboard's data loading passes, while an earlier dialog A is tracked. At present A is dismissed, the property becomes null, the else branch builds a dialog with `R.drawable.loader`, and that dialog is shown and styled. With the new code A is dismissed by the shared method, the icon resolves to `R.drawable.loader`, and the single constructor call produces the same dialog, which is tracked and shown. With a real drawable id such as `R.drawable.loader` itself or any other value than -1, both versions pass the id through unchanged.

For hiding, suppose `hideProgressDialog` is called twice in a row with dialog B tracked. The first call dismisses B and leaves the property null, and the second finds nothing and does nothing. That holds before and after. The signatures and the `open` modifiers do not change, and `loadingDialog` remains the property that holds the current dialog, so callers and overriding subclasses need no adjustment.

A test should pin down the behaviour rather than the structure: showing twice dismisses the first dialog and tracks only the second, hiding clears the property, hiding with nothing tracked is harmless, and -1 gives the default loader while another id is kept. It is also worth asserting that `cancelable` reaches the dialog for both true and false.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * Dismisses the tracked loading dialog and clears it. Does nothing when no dialog is tracked.
+     * Does not switch threads itself, so it must be called on the main thread.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
      * Starts a progress dialog on the current view given a title.
      * @param title is the to-be-displayed title of the running progress.
      * @param iconID is the icon shown in the dialog, or -1 for the default loader.
@@ -162,23 +171,19 @@
         Application.getInstance().runOnMainThread(Runnable {
             // Any dialog already shown is dismissed first, so at most one loading dialog is
             // tracked.
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-                loadingDialog = null
-            }
+            dismissLoadingDialog()
             // -1 selects the default loader drawable.
-            if (iconID != -1) {
-                loadingDialog = LoadingDialog(this@BaseActivity, title, iconID)
-            } else
-                loadingDialog = LoadingDialog(this@BaseActivity, title, R.drawable.loader)
+            val dialogIconID = if (iconID != -1) iconID else R.drawable.loader
+            val dialog = LoadingDialog(this@BaseActivity, title, dialogIconID)
+            loadingDialog = dialog
             // The dialog is shown before its window is styled; getWindow can return null, hence
-            // the check.
-            loadingDialog!!.show()
-            loadingDialog!!.setCancelable(cancelable)
+            // the safe call.
+            dialog.show()
+            dialog.setCancelable(cancelable)
 
             // Give the dialog window a transparent background.
-            if (loadingDialog!!.getWindow() != null) {
-                AppUtils.setWindowBackgroundColor(Color.TRANSPARENT, loadingDialog!!.getWindow()!!)
+            dialog.getWindow()?.let { dialogWindow ->
+                AppUtils.setWindowBackgroundColor(Color.TRANSPARENT, dialogWindow)
             }
         })
     }
@@ -187,14 +192,7 @@
      * Stops a running progress dialog on the current view.
      */
     open fun hideProgressDialog() {
-        Application.getInstance().runOnMainThread(Runnable {
-            // Does nothing when no dialog is showing.
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-                loadingDialog = null
-            }
-        })
-
+        Application.getInstance().runOnMainThread(Runnable { dismissLoadingDialog() })
     }
 
     /** The names other callers give the progress dialog, the router and the content container. */
